The new-user gift test is meant to prove that the gift dialog does not come back once the gift is claimed, but its closing check only looks at the dialog that was already clicked. If the main frame showed the gift a second time in a fresh dialog, the test would still pass. It should fail whenever a check after the claim brings up the gift again.

The last step posts a NewUserCheckEvent after the claim has reached the server, sleeps 500 ms, idles the main thread once and asserts that gift.isShowing() is false. The variable gift holds the dialog that came up for the first check. If the app offers the gift again, it most likely builds a new Dialog object, and the old one says nothing about it. The assertion therefore answers whether the first dialog is closed, not whether the gift is offered again.

Take a main frame that ignores the claim. The first dialog is closed and a second one comes up for the new check. Under the present lines gift.isShowing() is false for the first object, so the test passes with the second dialog on screen. With a count of gift dialogs, the value before the check is 1, assuming a single one was shown up to then, and it becomes 2 afterwards, so the test fails. In the correct case it stays at 1, the wait runs out with null and the test goes on to the existing assertion.

I count every dialog ShadowDialog has recorded as shown that contains the cp_get_now view, rather than asking only whether the newest dialog is a showing gift. The newest one could be some other popup lying over a returned gift, and a gift that opens and closes quickly could be missed by a look at what is showing. The record of shown dialogs covers both. Comparing with the count taken just before the event, instead of demanding exactly one, keeps the check about this event alone: whatever the login or the first check brought up is already in the baseline.

The single sleep followed by one idle is also weak for proving an absence. If the answer to the check needs more than one turn of the main thread, a late dialog would turn up after the test has looked. Polling through await with 200 rounds gives it repeated chances and stops as soon as the count grows. The price is that the passing case uses all the rounds and so probably takes longer than the present half second. The default of 3000 rounds would be needlessly slow for something that is expected never to happen.

The assertion on gift.isShowing() stays, after the wait, because it pins down a separate fact: the clicked dialog itself must be gone. Showing that same object again would add to the record as well, so the count should catch it too. The baseline has to be read before the event is posted, since a handler could put up a dialog right away and that dialog would otherwise be counted as old. What remains to be checked is that no answer to an earlier check is still on its way at that point; the wait for the claim makes that unlikely.

@@ -45,6 +45,17 @@
         return d != null && d.isShowing() && d.findViewById(R.id.cp_get_now) != null ? d : null;
     }
 
+    /** How many times a gift dialog was shown so far, closed ones and covered ones included. */
+    private static int giftsShown() {
+        int shown = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.cp_get_now) != null) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     private static <T> T await(Supplier<T> what) throws InterruptedException {
         return await(what, 3000);
     }
@@ -77,9 +88,12 @@
         TaskHandler tasks = server.area(TaskHandler.class);
         assertTrue(await(() -> tasks.giftClaimed.contains(amy.id) ? true : null));
 
+        // a gift offered again would come in a dialog of its own, so the claimed one's state
+        // does not tell: no further gift dialog may be shown for this check
+        int shownBefore = giftsShown();
         EventBus.getDefault().post(new NewUserCheckEvent());
-        Thread.sleep(500);
-        MainThread.idle();
+        assertNull(await(() -> giftsShown() > shownBefore ? true : null, 200));
+        // and the claimed one is closed
         assertFalse(gift.isShowing());
     }
 }
